A placement can only load the one widget whose index is in its config. A screen such as a feed, which needs several consecutive widgets, has to build a config and a placement object per index and do the sequencing itself.

Let coroutine callers load a given number of consecutive widgets from one placement, starting at the configured index, in index order, each requested only when the previous one has been consumed. Each outcome must carry its widget index, and one failed widget must not stop the rest. Delegate events for these loads must carry the index too. A count below one is rejected. Existing single loads keep their results, exceptions and events.

The limit comes from where the widget index is read. Both buildUrlRequest and buildPlatformRequest assign request.widgetIndex = config.widgetIndex, and createRequest takes no arguments, so nothing outside the config can influence the index. loadAd and loadAdSuspend both go through createRequest. Calling either of them again on the same instance therefore asks for the same index again.

A screen that wants widgets 0, 1 and 2 needs three configs and three placement objects today, and it has to write the loop, the ordering and the failure policy on its own. Nothing in an event helps it either: LOADED and READY are sent with null as their third argument, and FAILED carries only an "error" entry. A delegate shared by several loads has only the placement object to tell them apart.

The first step is to pass the index down as a parameter. createRequest, buildUrlRequest and buildPlatformRequest each take a widgetIndex, and the single loads pass config.widgetIndex explicitly. The precedence between platform config, URL config and the plain article URL is not touched, so every widget of a run is built from the same settings and differs only in its index.

For the public shape I choose a Flow, returned by a new loadAdFlow(widgetCount). A suspending call that returns a list is simpler, but it delivers nothing until the last widget has arrived, and it needs an awkward answer for a failure halfway through. A flow hands over each widget when it is ready. It is also cold and sequential, so index 1 is not requested until the collector has finished with index 0. A feed that stops collecting after two widgets never pays for the third.

I also consider posting several responses to the existing observable and decide against it. That observable is shared by every loadAd call, its payload is a bare OBRecommendationsResponse with no index, and null responses and failures never reach it. A reader of that stream could not tell which slot is empty. The observable path keeps its present role, and only its createRequest call gains an argument.

The flow emits a small sealed type, WidgetLoadResult, with Ready and Failed variants that both expose widgetIndex. Ready holds the response and Failed holds the exception. An ordinary flow of responses would have to throw on the first failure, and a thrown exception ends a flow for good. For a page with several independent slots, one missing widget is a gap rather than a reason to give up on the remaining ones. A caller who does want to stop can end the collection when it sees a Failed.

The next question is how the existing suspending code feeds this type. The body of loadAdSuspend resumes its continuation with a response or with an exception. If the flow called that version, it would need a try/catch around each widget, and such a catch must take care to rethrow CancellationException, or a cancelled screen would look like a failed widget. I avoid this by moving the body into a private loadWidget that always resumes with a WidgetLoadResult. loadAdSuspend then unwraps the result: it returns the response for Ready and throws the error for Failed. Cancellation still surfaces as the usual exception from suspendCancellableCoroutine, and nothing intercepts it.

Inside loadWidget the single-resume rule matters just as much as before, because the listener may call back more than once. Today the resumed check appears in three branches, one for a response, one for a null response and one for a failure. I fold them into a local finish function that checks the flag, sets it, sends the event and resumes, in that order. The callbacks only classify what they receive. The flag is created per loadWidget call, so a late second callback for widget 0 cannot resume the continuation of widget 1.

Here is a concrete run. Take config.widgetIndex as 0 and suppose the helper answers index 0 with a response, index 1 with null and index 2 with a response. Today loadAdSuspend can only reach index 0: the delegate gets LOADED and READY, both with null details, and the caller gets one response. With loadAdFlow(3) the collector receives Ready for 0, Failed for 1 and Ready for 2. The delegate sees LOADED and READY with widgetIndex "0", then LOADED with "1" and FAILED with "1" plus the error "Recommendations response is null", then LOADED and READY with "2".

The second example is a single load that must not change. Suppose loadAdSuspend runs and the listener reports a failure with a null exception. At present the delegate gets FAILED with error "Unknown error", and the caller gets an Exception with that same message. In the new code loadWidget wraps the null into Exception("Unknown error"), logOnFailure reads the message from it, and loadAdSuspend throws it. The FAILED map contains only the "error" key, because the details are null for single loads and an empty map plus that one entry gives the same content.

The index in the events is deliberately limited to flow loads. Adding it to LOADED and READY for loadAd would turn a null argument into a map, and delegates may compare against null. The repository code already handles this placement type in a type check, probably inside its event handling, and it should see exactly what it sees now. I send the index as a string so that the details stay a plain map of strings, like the "error" entry.

There are a few edges to settle. A widgetCount of 0 or less is a programming error, and an empty flow would hide it, so loadAdFlow throws IllegalArgumentException at the call itself and not at collection. Collecting the same flow twice repeats the requests, which is normal for a cold flow and is stated in its comment. If building or sending a request throws directly, that exception still propagates and ends the flow, because only outcomes reported through the listener become Failed. When the device is offline, each widget probably fails in turn, so the caller sees widgetCount Failed results. The arithmetic assumes that config.widgetIndex is an Int, which is almost certainly so but still has to be checked.

Some comments need to follow the code. The file header speaks of two ways to load and of both load paths, and the comment on RESPONSE_IS_NULL_EXCEPTION says the same, so both are reworded. The resumeWithException import has no remaining use, while Flow and flow are new imports from the coroutines library that already provides suspendCancellableCoroutine.

Tests should pin the run described above, including the exact order of events and the index in each map. They should also check that a configured index of 4 with a count of 2 requests 4 and 5, for both the platform and the URL request, and that taking only the first result sends only one request. Another case should cancel during the second widget and expect no Failed result and no FAILED event for it, even if the listener calls back afterwards. Finally, loadAd and loadAdSuspend need assertions that LOADED and READY still carry null and that FAILED still carries only "error".

@@ -1,8 +1,9 @@
 /*
- * Loads recommendations for one placement, either as a returned observable or as a suspending
- * call, and reports LOADED, READY and FAILED events to an optional delegate. Both load paths build
- * a request from the config, preferring platform settings over URL settings, and pass it to
- * RecommendationsHelper with a listener that wraps two lambdas. The observable is created once per
+ * Loads recommendations for one placement, as a returned observable, as a suspending call, or as a
+ * flow over several consecutive widget indexes, and reports LOADED, READY and FAILED events to an
+ * optional delegate. Every load path builds a request from the config, preferring platform
+ * settings over URL settings, and passes it to RecommendationsHelper with a listener that wraps
+ * two lambdas. Only the flow varies the widget index. The observable is created once per
  * instance, so every loadAd call posts to the same observable. A companion object adds static
  * helpers for organic click URLs, the ad-choices link, a test RTB flag and per-listing
  * viewability.
@@ -16,7 +17,8 @@
 import com.fentario.OBSDK.Viewability.OBFrameLayout
 import com.fentario.OBSDK.Viewability.ViewabilityService
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.melsadex.sdk.combinedsdk.MelsadexAdPlacementEventName
 import tv.melsadex.sdk.combinedsdk.adplacement.config.MelsadexAdPlacementRecommendationsConfig
@@ -40,8 +42,8 @@
     private val observable = MelsadexAdPlacementObservable<OBRecommendationsResponse>()
 
     companion object {
-        // Reported as the failure cause whenever the listener delivers a null response, in both
-        // load paths.
+        // Reported as the failure cause whenever the listener delivers a null response, in every
+        // load path.
         private val RESPONSE_IS_NULL_EXCEPTION = IllegalStateException("Recommendations response is null")
         /** Static SDK configuration and utility APIs. */
         @JvmStatic
@@ -105,6 +107,26 @@
 
 
     /**
+     * Outcome of loading one widget. [widgetIndex] is the index that was requested, so a caller of
+     * [loadAdFlow] can match each outcome to its slot.
+     */
+    sealed class WidgetLoadResult {
+        abstract val widgetIndex: Int
+
+        /** The widget was loaded and [response] holds its recommendations. */
+        class Ready(
+            override val widgetIndex: Int,
+            val response: OBRecommendationsResponse
+        ) : WidgetLoadResult()
+
+        /** The widget could not be loaded, for the reason given by [error]. */
+        class Failed(
+            override val widgetIndex: Int,
+            val error: Exception
+        ) : WidgetLoadResult()
+    }
+
+    /**
      * Only a non-null response reaches the observable; a null one raises a FAILED event and posts
      * nothing.
      */
@@ -126,25 +148,25 @@
      * Platform config wins over URL config, and URL config over config.articleUrl; for example, if
      * both platformConfig and urlConfig are set, only the platform request is built.
      */
-    private fun createRequest() : RecommendationsRequest {
+    private fun createRequest(widgetIndex: Int) : RecommendationsRequest {
         val platformConfig = config.platformConfig
         if (platformConfig != null) {
-            return buildPlatformRequest(platformConfig)
+            return buildPlatformRequest(platformConfig, widgetIndex)
         }
         val urlConfig = config.urlConfig
         return if (urlConfig != null) {
-            buildUrlRequest(urlConfig.articleUrl, urlConfig.externalId)
+            buildUrlRequest(urlConfig.articleUrl, urlConfig.externalId, widgetIndex)
         } else {
             // The fallback has no external id, so request.externalId stays at its default.
-            buildUrlRequest(config.articleUrl, null)
-        }
-    }
-
-    private fun buildUrlRequest(articleUrl: Uri, externalId: String?) : RecommendationsRequest {
+            buildUrlRequest(config.articleUrl, null, widgetIndex)
+        }
+    }
+
+    private fun buildUrlRequest(articleUrl: Uri, externalId: String?, widgetIndex: Int) : RecommendationsRequest {
         val request = RecommendationsRequest()
         request.url = articleUrl.toString()
         request.widgetId = config.widgetId
-        request.widgetIndex = config.widgetIndex
+        request.widgetIndex = widgetIndex
         // Optional fields are copied only when present, leaving the request defaults otherwise.
         if (externalId != null) {
             request.externalId = externalId
@@ -156,11 +178,11 @@
         return request
     }
 
-    private fun buildPlatformRequest(platform: MelsadexAdPlacementRecommendationsPlatformConfig) : PlatformRequest {
+    private fun buildPlatformRequest(platform: MelsadexAdPlacementRecommendationsPlatformConfig, widgetIndex: Int) : PlatformRequest {
         // widgetId, bundleUrl, portalUrl and lang are always required; psub, contentUrl and
         // obPubImp are optional.
         var request = PlatformRequest(config.widgetId, platform.bundleUrl, platform.portalUrl, platform.lang)
-        request.widgetIndex = config.widgetIndex
+        request.widgetIndex = widgetIndex
         val psub = platform.psub
         if (psub != null) {
             request.psub = psub
@@ -182,7 +204,7 @@
      */
     override fun loadAd(): MelsadexAdPlacementObservable<OBRecommendationsResponse> {
         this.delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.LOADED, null)
-        val req = createRequest()
+        val req = createRequest(config.widgetIndex)
         RecommendationsHelper.loadRecommendations(req, createRecommendationsListener({ resp ->
             this.handleResponse(resp)
         }, { exc ->
@@ -192,39 +214,68 @@
     }
 
     override suspend fun loadAdSuspend() : OBRecommendationsResponse {
+        return when (val result = loadWidget(config.widgetIndex, null)) {
+            is WidgetLoadResult.Ready -> result.response
+            is WidgetLoadResult.Failed -> throw result.error
+        }
+    }
+
+    /**
+     * Loads [widgetCount] consecutive widgets, starting at config.widgetIndex, and emits one result
+     * per widget in index order. The next widget is requested only after the collector has handled
+     * the previous result, so a collector that stops early sends no further requests.
+     *
+     * A widget that fails is emitted as [WidgetLoadResult.Failed] and the flow goes on with the
+     * next index. The flow is cold: each collection sends its own requests. The delegate events of
+     * these loads carry a "widgetIndex" entry.
+     *
+     * @throws IllegalArgumentException if [widgetCount] is less than 1
+     */
+    fun loadAdFlow(widgetCount: Int) : Flow<WidgetLoadResult> {
+        require(widgetCount > 0) { "widgetCount must be at least 1, was $widgetCount" }
+        return flow {
+            for (offset in 0 until widgetCount) {
+                val widgetIndex = config.widgetIndex + offset
+                emit(loadWidget(widgetIndex, mapOf("widgetIndex" to widgetIndex.toString())))
+            }
+        }
+    }
+
+    /**
+     * Loads a single widget and returns its outcome instead of throwing, so that only cancellation
+     * leaves this function as an exception from the wait. The details are added to every event; for
+     * null, LOADED and READY carry no data.
+     */
+    private suspend fun loadWidget(widgetIndex: Int, details: Map<String, String>?) : WidgetLoadResult {
         // The listener may call back more than once or after cancellation, so all resume calls go
         // through the resumed flag.
-        val response = suspendCancellableCoroutine<OBRecommendationsResponse> { continuation ->
-            this.delegate?.onPlacementEvent(this@MelsadexAdPlacementRecommendations, MelsadexAdPlacementEventName.LOADED, null)
-            val req = createRequest()
+        val response = suspendCancellableCoroutine<WidgetLoadResult> { continuation ->
+            this.delegate?.onPlacementEvent(this@MelsadexAdPlacementRecommendations, MelsadexAdPlacementEventName.LOADED, details)
+            val req = createRequest(widgetIndex)
             // Set once the continuation has been resumed or cancelled, so later callbacks are ignored
             var resumed = false
+            // Any callback after the first one is ignored, because resuming a continuation twice
+            // throws.
+            fun finish(result: WidgetLoadResult) {
+                if (!resumed) {
+                    resumed = true
+                    when (result) {
+                        is WidgetLoadResult.Ready -> logOnSuccess(details)
+                        is WidgetLoadResult.Failed -> logOnFailure(result.error, details)
+                    }
+                    continuation.resume(result)
+                }
+            }
             RecommendationsHelper.loadRecommendations(req, createRecommendationsListener({ resp ->
                 if (resp != null) {
-                    // A second successful callback after the first resume is ignored, because
-                    // resuming a continuation twice throws.
-                    if (!resumed) {
-                        resumed = true
-                        logOnSuccess()
-                        continuation.resume(resp)
-                    }
-                } else if (!resumed) {
-                    resumed = true
-                    logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
-                    // Resumes with the shared null-response exception, so the caller sees the same
-                    // message that the FAILED event carries.
-                    continuation.resumeWithException(RESPONSE_IS_NULL_EXCEPTION)
+                    finish(WidgetLoadResult.Ready(widgetIndex, resp))
+                } else {
+                    finish(WidgetLoadResult.Failed(widgetIndex, RESPONSE_IS_NULL_EXCEPTION))
                 }
             }, { exc ->
-                if (!resumed) {
-                    resumed = true
-                    logOnFailure(exc)
-                    // A null exception from the helper still fails the coroutine, with a generic
-                    // "Unknown error" exception.
-                    continuation.resumeWithException(
-                        exc ?: Exception("Unknown error")
-                    )
-                }
+                // A null exception from the helper still counts as a failure, with a generic
+                // "Unknown error" exception.
+                finish(WidgetLoadResult.Failed(widgetIndex, exc ?: Exception("Unknown error")))
             }))
             // After cancellation the flag blocks later callbacks, so they neither resume the dead
             // continuation nor log READY or FAILED.
@@ -235,18 +286,19 @@
         return response
     }
 
-    private fun logOnSuccess() {
-        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.READY, null)
-    }
-
-    private fun logOnFailure(exception: Exception?) {
+    private fun logOnSuccess(details: Map<String, String>? = null) {
+        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.READY, details)
+    }
+
+    private fun logOnFailure(exception: Exception?, details: Map<String, String>? = null) {
         // The delegate gets an "error" entry that falls back to "Unknown error" when the exception
         // or its message is null.
-        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.FAILED, mapOf("error" to (exception?.message ?: "Unknown error")))
-    }
-
-    /**
-     * Turns the two lambdas into the listener interface, so loadAd and loadAdSuspend can share one
+        val error = "error" to (exception?.message ?: "Unknown error")
+        delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.FAILED, details.orEmpty() + error)
+    }
+
+    /**
+     * Turns the two lambdas into the listener interface, so loadAd and loadWidget can share one
      * request path and differ only in how they handle results.
      */
     private fun createRecommendationsListener(onSuccess: (OBRecommendationsResponse?) -> Unit, onFailure: (Exception?) -> Unit): RecommendationsListener {
